Simplify how the Uzbekistan naval flag is crafted, and never give it for nothing

The naval flag procedure writes out the same check-and-remove block sixteen times, once per base colour. A whole extra pass runs just to hand out the result. When the player holds no base flag, every colour is scanned twice. Any change to which colours count, or to their priority, means editing many copies that must stay identical. The flag is also given without confirming that a base flag was actually taken.

The logic should read as one ordered list of base colours with the same priority (white first, purple last). Exactly one base flag should be consumed, and the naval flag given only after that removal succeeded. The red warning should stay the same when nothing usable is held.

Today execute sets a local baseFound to false and runs a loop that always makes exactly two passes. On the first pass the give block at the top is skipped, because nothing has been consumed yet. Then sixteen nearly identical blocks follow, one each for WHITE_FLAG through PURPLE_FLAG. Each one checks `!baseFound && hasEntityInInventory(...)`, clears one item of that type through `m_36022_` on the player's inventory, and sets baseFound to true. On the second pass the give block fires and every colour block is skipped. After the loop, a red "§cNo base flag found!" message goes out server side when baseFound is still false.

The loop is a roundabout way to say "find the first base flag, use it up, give the naval flag". Putting the give in a separate pass only works because baseFound carries state across iterations. The comments have to explain the order in which things happen, because the structure doesn't show it.

The sixteen copies are the bigger weakness. They differ only in the registry entry they name, and each entry appears twice: once in the hasEntityInInventory call and once for `_setstack`. Adding a colour, dropping one, or changing the priority means touching a block whose twin names must agree. A slip, such as checking for GREY_FLAG while clearing BLACK_FLAG, would compile and quietly consume the wrong item.

When the player holds no base flag at all, the second pass runs all sixteen `hasEntityInInventory` scans again on an inventory that has not changed. That is thirty-two full inventory walks before the warning appears. For an entity that is not a player, every check returns false, so the same thirty-two calls happen and the method ends having done nothing.

There is also a small gap between consuming and giving. The give depends only on baseFound, and baseFound is set right after the `m_36022_` call whether or not that call removed anything. The removal's result is thrown away. In practice the preceding scan has already found a non-empty stack of that item among the main, armour and offhand lists, so the removal should succeed. Still, the method hands out a flag based on what it expected to happen rather than what did.

I want the colour order to become data: one private, ordered list of the sixteen base flags, in the same order as the current blocks. I'll store each entry as a `Supplier<? extends ItemLike>` wrapped in a lambda, so nothing is read from the registry holders while the class is initialising. Each `.get()` runs only when execute looks at that entry, as the inline `.get()` calls do now. `ItemLike` is what the `ItemStack` constructor already accepts, so `new ItemStack(baseFlag.get())` builds the same probe stack the blocks build. That needs two imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ImmutableList` is already imported and is a natural fit for a fixed table.

With the table in place, execute becomes one loop over it. A non-player returns right away, using a negated pattern match so `_player` stays in scope for the rest of the method. For each entry the loop builds `_setstack` and skips the entry if `hasEntityInInventory` says it isn't held. Otherwise it clears one item with the same `m_36022_` predicate and the same crafting-grid argument as today. It then gives the naval flag, built exactly as before with a copy and a count of one and passed to `ItemHandlerHelper.giveItemToPlayer`, and returns. If the loop finishes without returning, the same server-side red message is sent with the same text and the same `false` for chat placement. The two-pass loop and baseFound both go away.

I considered keeping the two-pass shape and only folding the colours into a loop inside it. That keeps the state flag and the hidden ordering. An early return after the give says the same thing directly. I also considered a map keyed by colour, but nothing needs a lookup by colour; only the order matters, and a list states the order plainly.

For the removal I'll keep the count that `m_36022_` returns, which is probably the number of items it cleared. The give happens only when that count is above zero. If it is zero, the loop moves on to the next colour instead of giving a flag for free, and if nothing further works, the player gets the warning. That is the one behaviour a caller could notice, and it only shows up when the scan and the removal disagree. When they agree, as they should, the outcome is what it is today.

Take a player holding three yellow flags and two green ones. Under the present code, the first pass tests white through orange (seven scans), finds yellow, clears one and sets baseFound. The second pass gives one naval flag. The player ends with two yellow, two green and one naval flag. Under the new loop, the same seven misses happen, yellow is found, one is cleared, the count comes back as one, the naval flag is given, and the method returns. The end state is identical and no second pass runs.

Now take a player with an empty inventory. Today that costs thirty-two scans and then one warning. With the table it costs sixteen scans and the same single "§cNo base flag found!" message, still sent only when `m_9236_().m_5776_()` is false. A zombie or any other non-player used to go through thirty-two false scans and do nothing. Now it returns at the type check, which is still nothing.

hasEntityInInventory keeps its signature and body. It still takes an `Entity`, and passing the pattern-bound `_player` is fine. Its comments about which lists are scanned, and about the crafting slots the removal can reach, remain true. I'll rewrite the file's header comment and the javadoc on execute, since both describe the two passes and the non-player path that no longer exist. The detailed comments inside the old blocks go with them; the ones that still matter, on priority, on what the removal clears, and on how the result stack is built, move onto the new loop. execute keeps its name and signature, so whatever triggers the procedure keeps working.

A test should pin down the priority with mixed holdings (yellow and green gives up yellow; white beats everything; purple is used only when it is the only base held). It should check that exactly one base item is removed and exactly one naval flag given per call, even with stacks of several base colours. It should check that an empty inventory produces exactly one warning with the unchanged text and no item. And it should check that a non-player entity causes no change and no message.

@@ -1,15 +1,16 @@
 /*
  * Crafts one Uzbekistan naval flag by using up a single plain coloured flag the player carries.
- * execute loops exactly twice around the local baseFound flag. The first pass walks sixteen base
- * colours in a set order, takes away one flag of the first colour present and marks baseFound. The
- * second pass gives the naval flag. hasEntityInInventory answers only whether a kind is held; when
- * nothing is found, the player gets a red chat warning from the server side.
+ * execute walks the sixteen base colours of BASE_FLAGS in a set order, takes away one flag of the
+ * first colour present and, once that removal is confirmed, gives the naval flag. hasEntityInInventory
+ * answers only whether a kind is held; when nothing can be used up, the player gets a red chat
+ * warning from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -18,161 +19,67 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class UzbekistanNavalSetProcedure {
 	/**
-	 * A null entity returns immediately, and an entity that is not a player is never found holding
-	 * a flag, so the call then does nothing at all.
+	 * The base flags that can be turned into the naval flag, in the order they are tried: white
+	 * first and purple last. Each entry is read from the registry only when it is examined.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<? extends ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
+	/**
+	 * A null entity, or one that is not a player, returns immediately, so the call then does
+	 * nothing at all. Otherwise at most one base flag is used up and at most one naval flag given.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean baseFound = false;
-		// Every colour branch and both passes read and write this one flag; after it turns true,
-		// no further colour is examined.
-		baseFound = false;
-		// first pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on the first pass, since nothing has been consumed yet; it fires on the
-			// following pass, so at most one naval flag is given per call.
-			if (baseFound && entity instanceof Player _player) {
-				// Builds the result as a new stack, copies it and sets its count to one.
-				ItemStack _giveItem = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UZBEKISTAN_NAVAL.get()).m_41777_();
-				_giveItem.m_41764_(1);
-				// The Forge helper adds the stack to the inventory and drops any part that does
-				// not fit beside the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _giveItem);
-			}
-			// The order of these checks is the priority: white is tried first and purple last, so
-			// with yellow and green both held, one yellow flag is taken because yellow is tested
-			// before green.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Clears at most one item of the base flag's type from the inventory and the
-					// crafting grid; only the item type is compared.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Marking the flag here stops the later colour branches in this pass and causes
-				// the give on the next one.
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// After the purple branch the pass ends; without a match, the second pass repeats
-				// every check on the same inventory with the same outcome.
-				baseFound = true;
-			}
+		// Only a player carries flags, so any other entity leaves without effect.
+		if (!(entity instanceof Player _player))
+			return;
+		// The list order is the priority: with yellow and green both held, one yellow flag is
+		// taken because yellow comes before green.
+		for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _setstack = new ItemStack(baseFlag.get());
+			if (!hasEntityInInventory(_player, _setstack))
+				continue;
+			// Clears at most one item of the base flag's type from the inventory and the crafting
+			// grid; only the item type is compared. The result is the number of items cleared.
+			int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Nothing is given unless a base flag was really taken; the next colour is tried instead.
+			if (_removed <= 0)
+				continue;
+			// Builds the result as a new stack, copies it and sets its count to one.
+			ItemStack _giveItem = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UZBEKISTAN_NAVAL.get()).m_41777_();
+			_giveItem.m_41764_(1);
+			// The Forge helper adds the stack to the inventory and drops any part that does
+			// not fit beside the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, _giveItem);
+			return;
 		}
-		// Only reached with baseFound false when neither pass found any of the sixteen base flags.
-		if (!baseFound && entity instanceof Player _player) {
-			// Sent only when the level is not client side; the § prefix makes the text red, and
-			// false shows it in chat instead of above the hotbar.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		// Only reached when none of the sixteen base flags could be used up. Sent only when the
+		// level is not client side; the § prefix makes the text red, and false shows it in chat
+		// instead of above the hotbar.
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
 	/**
